The data-binding tests can stay green while the binding they describe is broken. A mapper whose layout tables are both empty passes its consistency check. On the modify-password screen the password is only followed from the field to the model, and nothing looks at the fields once the rebind after typing has run, or at a model change that comes later. The item row is only checked for the first item it is given, though a list reuses its rows. Each of these faults should make a test fail, with every present check kept.

These tests exist to say that the binding layer works, so the fault that matters most in them is passing when it does not. I find three places where that can happen. All have the same cause: the assertion looks at one convenient state and stops, while the description next to it promises more.

The first is in `layouts`. It reads the mapper's tag table and its id table by reflection and compares the two as sets. That catches a layout known to one table and missing from the other. It says nothing when both are empty: with no tags and no ids, the comparison is between two empty sets and it holds. The function then returns an empty map, and a caller that walks the map to inflate each layout does no work and probably reports success. I want an empty table to be a failure in its own right, carrying the mapper's class name, because there is more than one mapper and a bare assertion does not tell which is at fault.

I put that check before the set comparison. If only the tag table is empty, both checks would fail, and the message about an empty mapper is the more useful one to read first. I keep the comparison on sets and do not tighten it to lists. Several tags may legitimately lead to the same layout id, for instance when a layout has a landscape variant, and a stricter comparison would reject that.

The second place is the modify-password screen. The comment says its fields bind both ways, but only the phone is tested in both directions. The password goes from the field to the model and never back. Suppose the binding for the password writes to the model but never reads from it. Today the field is set to "abc123", `screen.model.pwd` gives "abc123", and the test passes. With the new lines the model is first given "first1", and after the looper has run the field must show it. Under the same fault the field does not take that value, so the test stops there.

The screen has a second gap, in timing. After typing, the present assertions read the model at once and the test ends, so whatever rebind the typing sets off is never run. A binding that pushed an old value back into the field at that moment would go unnoticed. So I let the looper run once more after the typed values are checked in the model, and then require the fields still to hold "abc123" and "13900139000". After that the model changes again, the phone to an empty string and the password to "xyz789", and both must arrive. The empty phone is worth having, since clearing a field that holds text is a case of its own and an easy one to skip by mistake.

The third place is the item row. Today one `ItemZhuanTiModel` is set, the looper runs, and the three texts are compared. A row in a list is reused, so the second `setItem` on the same binding matters as much as the first. If the binding applied only its first item, the present test would read "强基计划讲座", "南京" and "2024-05-01" and pass. With the new sequence, the second round expects "综合评价讲座", "苏州" and "2024-06-15", finds the first three values still there, and fails.

I choose the sequence with some care. The second item differs from the first in every field. The third differs from the second only in its address, which sits in the nested `attr` object, so a row that refreshed only when the title changed would be caught. The last is the first item's data again, which shows that going back to earlier values works too. I leave out an item with no `attr`. What the row should show then is a decision about the layout, and nothing here settles it, so a test should not invent the answer.

I could have written separate tests for the typed-over fields and the reused row. I prefer to extend the two that exist, because the faults in question only appear in a sequence on one live binding, and a fresh screen or row per case would hide them. For the row, a loop over lists of expected texts keeps the model data and the expectation in one place, so they cannot drift apart. The looper call is now needed in several spots, so it gets a short private helper, and I keep running the looper in preference to calling `executePendingBindings` there, because that also proves the rebind is scheduled by itself.

One assumption remains: setting `pwd` on the model has to notify the binding as setting `phone` does. The comment on the test claims exactly that for the screen's fields, so if it does not hold, a failure here is the right result. Every present assertion stays with its values, and only test code changes. The comments on the mapper helper and the screen test are widened to match, and the row test gains one of its own.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,10 @@
 class BindingLayerTest {
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    /** A mapper's own tag → layout table ("layout/item_zhuanti_0" → R.layout.item_zhuanti), checked against its id table. */
+    /** Runs what the main looper holds, the scheduled rebinds among it. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A mapper's own tag → layout table ("layout/item_zhuanti_0" → R.layout.item_zhuanti), not empty and checked against its id table. */
     @Suppress("UNCHECKED_CAST")
     private fun layouts(mapper: DataBinderMapper): Map<String, Int> {
         val tags = Class.forName(mapper.javaClass.name + "\$InnerLayoutIdLookup").getDeclaredField("sKeys")
@@ -35,6 +39,7 @@
         ids.isAccessible = true
         val layouts = tags.get(null) as Map<String, Int>
         val lookup = ids.get(null) as SparseIntArray
+        assertFalse("${mapper.javaClass.name} lists no layouts", layouts.isEmpty())
         assertEquals(layouts.values.toSet(), (0 until lookup.size()).map { lookup.keyAt(it) }.toSet())
         return layouts
     }
@@ -60,7 +65,7 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
-    /** The modify-password screen: its title joins through layout_title, its fields bind both ways. */
+    /** The modify-password screen: its title joins through layout_title, its fields bind both ways, also once typed in. */
     @Test
     fun screenModelBindsBothWaysAndTitleShows() {
         val screen = Robolectric.buildActivity(ModifyPwdActivity::class.java).setup().get()
@@ -71,25 +76,50 @@
 
         val clearPhone = screen.findViewById<View>(R.id.clear_phone)
         val phone = (clearPhone.parent as ViewGroup).getChildAt(0) as EditText
+        val pwd = screen.findViewById<EditText>(R.id.pwd)
         screen.model.phone = "13800138000"
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.model.pwd = "first1"
+        idle()
         assertEquals("13800138000", phone.text.toString())
+        assertEquals("first1", pwd.text.toString())
 
-        screen.findViewById<EditText>(R.id.pwd).setText("abc123")
+        pwd.setText("abc123")
         phone.setText("13900139000")
         assertEquals("abc123", screen.model.pwd)
         assertEquals("13900139000", screen.model.phone)
+
+        // The rebind after typing must not bring an older value back.
+        idle()
+        assertEquals("abc123", pwd.text.toString())
+        assertEquals("13900139000", phone.text.toString())
+
+        // A later model change still reaches the fields, an emptied value included.
+        screen.model.phone = ""
+        screen.model.pwd = "xyz789"
+        idle()
+        assertEquals("", phone.text.toString())
+        assertEquals("xyz789", pwd.text.toString())
     }
 
+    /** One row given item after item, as a list reuses it: each item replaces the fields of the one before. */
     @Test
     fun itemRowShowsItsFields() {
         val row = DataBindingUtil.inflate<ItemZhuantiBinding>(LayoutInflater.from(activity), R.layout.item_zhuanti, null, false)
-        row.setItem(ItemZhuanTiModel().apply {
-            title = "强基计划讲座"
-            attr = ItemZhuanTiModel.Address().apply { address = "南京"; lectureTime = "2024-05-01" }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
         val root = row.root as ViewGroup
-        assertEquals(listOf("强基计划讲座", "南京", "2024-05-01"), (1..3).map { (root.getChildAt(it) as TextView).text.toString() })
+        val items = listOf(
+            listOf("强基计划讲座", "南京", "2024-05-01"),
+            listOf("综合评价讲座", "苏州", "2024-06-15"),
+            listOf("综合评价讲座", "无锡", "2024-06-15"), // only the nested address differs
+            listOf("强基计划讲座", "南京", "2024-05-01")
+        )
+        for (fields in items) {
+            val (heading, city, day) = fields
+            row.setItem(ItemZhuanTiModel().apply {
+                title = heading
+                attr = ItemZhuanTiModel.Address().apply { address = city; lectureTime = day }
+            })
+            idle()
+            assertEquals(fields, (1..3).map { (root.getChildAt(it) as TextView).text.toString() })
+        }
     }
 }
